A product line on the price edit screen uses -1 as its edit price to mean "not edited", and every caller has to know that. Code that forgets the check treats -1 as real money, and each screen works out for itself whether a price was changed and what the line now costs. The line should be able to say whether it has an edit price, whether that differs from the listed price, and what unit price and line amount apply now. It should also be able to drop its edit price. Existing accessors and the -1 value must keep working as they do today.

The field editPrice starts at a bare -1, and getEditPrice hands that number straight back. Nothing in the accessors says what it means beyond a comment about the edit price never having been set. The class stores the price and the edited price side by side but offers no answer to the question the pair exists for, namely what this line costs now.

The rule therefore lives with the callers. The adapter compares getEditPrice() with -1, the fragment tests that it is neither -1 nor equal to getPrice(), and the fragment also calls setEditPrice(-1), evidently to go back to the unedited state. That is one convention spelled as a literal in several places. A new caller that misses it gets no compile error, only a negative amount on the screen or in a total.

I want the meaning to sit next to the field. A public constant, NO_EDIT_PRICE, keeps the value -1, and the initializer uses it. On top of that go hasEditPrice and clearEditPrice, then resolveUnitPrice, hasPriceChange and resolveLineAmount. Switching the field to a nullable Double would express "absent" more directly, but it would change what getEditPrice returns and break comparisons with -1, and it would probably affect how the value is parceled as well. Keeping the primitive and naming the sentinel avoids all of that.

Having an edit price and having a changed price are two separate questions, so I keep them as two methods. The adapter's check is only about whether a value was entered. The fragment's check also excludes a value equal to the listed price, because retyping the same number changes nothing. If I offered only one of them, one of these callers would still have to write its own condition. So hasEditPrice compares with the constant, and hasPriceChange adds the comparison with price.

Take a line with price 20, a quantity of 3 and no edit. Today getEditPrice() returns -1, and a caller that multiplies it by the quantity without checking gets -3. With the new methods hasEditPrice() is false, resolveUnitPrice() gives 20 and resolveLineAmount() gives 60. After setEditPrice(15), getEditPrice() returns 15 as it does now, hasPriceChange() is true, the unit price resolves to 15 and the line amount to 45. After clearEditPrice() the answers return to 20 and 60.

Zero deserves care. Someone may set a line to 0 to give it away, and a test such as "greater than zero" would silently restore the full price. Comparing against the sentinel alone means 0 counts as an edit price, so that line resolves to 0. Exact comparison of doubles is safe for the sentinel, since -1 is represented exactly and is assigned, never computed. For hasPriceChange I use the same exact comparison the fragment uses, so a caller moving over to it gets the answer it had before.

resolveLineAmount multiplies the resolved unit price by buyNum and leaves sumMoney alone. sumMoney has its own getter and setter and probably holds a figure supplied with the order, so overwriting it after an edit would lose that figure. The discount does not enter the calculation either, and the comment says so, because how a discount combines with an edited price is not something this class can decide. I also avoid get and is prefixes on the computed methods, since a mapper that discovers properties through accessors could otherwise pick them up as extra data. The fragment totals getPrice() times getBuyNum(), which may be meant as the original total, so whether it should move to the new amount has to be checked separately.

A test should pin down a fresh line, an edit below the price, an edit equal to the price, an edit of 0, and a cleared edit. The equal case is the one that tells the two questions apart: hasEditPrice() is true while hasPriceChange() is false. It should also assert that NO_EDIT_PRICE is -1 and that setEditPrice(-1) still leaves the line unedited, because existing callers rely on that literal.

@@ -28,10 +28,16 @@
     private String unitType;
     private double exemptionPostageAmount;
     /**
+     * Value of editPrice while no edit price is set. Callers compare with the literal -1 and
+     * instances are parceled with it, so it must stay -1.
+     */
+    public static final double NO_EDIT_PRICE = -1;
+
+    /**
      * Starts at -1 for instances from the no-arg constructor. Because it is the last value
      * parceled, an instance built from a Parcel carries whatever was written instead.
      */
-    private double editPrice = -1;
+    private double editPrice = NO_EDIT_PRICE;
 
     /**
      * secondAttr's accessors come before its declaration. In the parcel it sits between
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Returns -1 on an instance from the no-arg constructor whose edit price was never set.
+     * Returns NO_EDIT_PRICE while no edit price is set. Check hasEditPrice() before using the
+     * result as an amount.
      */
     public double getEditPrice() {
         return editPrice;
@@ -99,6 +106,17 @@
         this.editPrice = editPrice;
     }
 
+    /**
+     * True while an edit price is set, even one equal to price. Zero counts as an edit price.
+     */
+    public boolean hasEditPrice() {
+        return editPrice != NO_EDIT_PRICE;
+    }
+
+    public void clearEditPrice() {
+        editPrice = NO_EDIT_PRICE;
+    }
+
     public int getIsOrderCanChange() {
         return isOrderCanChange;
     }
@@ -179,6 +197,20 @@
         this.price = price;
     }
 
+    /**
+     * Unit price that applies now: the edit price if one is set, otherwise price.
+     */
+    public double resolveUnitPrice() {
+        return hasEditPrice() ? editPrice : price;
+    }
+
+    /**
+     * True only when an edit price is set and differs from price.
+     */
+    public boolean hasPriceChange() {
+        return hasEditPrice() && editPrice != price;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -217,6 +249,14 @@
 
     public void setSumMoney(double sumMoney) {
         this.sumMoney = sumMoney;
+    }
+
+    /**
+     * Amount for buyNum units at resolveUnitPrice(), computed on each call. sumMoney and
+     * discountAmount play no part in it.
+     */
+    public double resolveLineAmount() {
+        return resolveUnitPrice() * buyNum;
     }
 
     public String getUnitType() {
